Tapping a play icon that is already playing restarts the same voice from the beginning, so there is no way to stop an option's voice early. The shared play animation also stays on the last icon that was tapped when the next question appears, which suggests a voice is still playing. A second tap on the playing icon should stop it, and each new question should start with every play icon at rest.

Today, playOptionAnimation treats every tap the same way. It calls pauseAudio, resets every play icon to getDefaultFrame(), binds frameAnimation2 to the tapped icon and calls playVoice with that option's value. If the same icon is tapped twice, the voice starts over and the animation moves back onto the same icon. Nothing records which slot is playing, so the method cannot tell a repeat tap from a tap on a new icon. onQuestionShown rebuilds options, the titles and the slot visibility, but it never touches playIcons. Whatever icon last received the animation keeps it into the next question, even though that option now belongs to a different question.

I will keep a playingIndex field, set to -1 when no icon shows the animation. In playOptionAnimation, audio is still paused and all icons are still reset first. Then, if index equals playingIndex, the method clears playingIndex and returns without playing anything. Otherwise it binds the animation, records the index and plays the voice as it does today. The reset loop becomes a small resetPlayIcons method, because onQuestionShown needs the same reset, together with setting playingIndex back to -1. I am not adding pauseAudio to onQuestionShown. The base class probably plays question audio around the time it calls that hook, and pausing there could cut it off. This change is only about the icons and the toggle.

A worked case: tap play 1, then tap play 1 again. Under the present lines the second tap pauses the audio, rebinds frameAnimation2 to ivPlay1 and plays options.get(0).value from the start. Under the new lines the second tap pauses the audio, leaves ivPlay1 on its default frame and sets playingIndex to -1. A third tap plays the voice again. Tapping play 1 and then play 2 behaves as before, and playingIndex becomes 1. Another case: play 2 is animating when a correct answer moves the game to the next question. Today ivPlay2 keeps animating. With the change, onQuestionShown resets all three icons and playingIndex is -1.

There is one edge I accept. When a voice ends on its own, playingIndex still holds that slot. frameAnimation2 is probably still looping on the icon, because nothing shown makes it one-shot. The next tap on that icon therefore reads as "stop", which matches what the icon shows, and a further tap replays the voice. Hidden slots are GONE, so their play icons cannot be tapped, and index stays within options. The first question calls resetPlayIcons before any play icon shows the animation. That is harmless, because initViewLists already ran in onCreate.

A test should cover four things. A double tap on one play icon ends with playVoice called once and the icon on its default frame. Taps on two different icons play both voices. A third tap on the same icon plays again. After advanceQuestion, no play icon holds frameAnimation2 and playingIndex is -1.

@@ -97,6 +97,10 @@
      * time.
      */
     public AnimationDrawable frameAnimation2;
+    /**
+     * Slot whose play icon currently shows frameAnimation2, or -1 when no icon does.
+     */
+    public int playingIndex = -1;
     public String answer;
     /**
      * Non-null while the correct-answer flight runs; checkAnswer drops further correct taps until
@@ -184,16 +188,26 @@
 
     public final void playOptionAnimation(int index) {
         // Audio is paused and every play icon is reset to its default frame first, so the shared
-        // animation is left bound to the tapped icon only.
+        // animation is left bound to the tapped icon only, or to none when that icon was playing.
         pauseAudio();
-
+        resetPlayIcons();
+
+        // A second tap on the icon that is playing only stops it, without starting the voice again.
+        if (playingIndex == index) {
+            playingIndex = -1;
+            return;
+        }
+
+        bindAnimation(playIcons.get(index), frameAnimation2);
+        playingIndex = index;
+        // The option's value is both what gets voiced and what checkAnswer compares with answer.
+        playVoice(options.get(index).value);
+    }
+
+    public final void resetPlayIcons() {
         for (int i = 0; i < playIcons.size(); i++) {
             playIcons.get(i).setImageDrawable(getDefaultFrame());
         }
-
-        bindAnimation(playIcons.get(index), frameAnimation2);
-        // The option's value is both what gets voiced and what checkAnswer compares with answer.
-        playVoice(options.get(index).value);
     }
 
     public final void checkAnswer(int index) {
@@ -232,6 +246,10 @@
     public void onQuestionShown() {
         tvTitle.setText(currentQuestion.getQuestion());
 
+        // A new question starts with every play icon at rest.
+        resetPlayIcons();
+        playingIndex = -1;
+
         List<String> values = JsonUtil.parseList(currentQuestion.getChoice(),
                 String.class);
         // titles needs at least as many entries as values, or titles.get(i) throws; more than
